When one of the live cooking waits times out, its failure says too little to find the cause. The MQTT connection wait reports the state from before the wait began, the device list wait says nothing about the device or the connection, and the wait for a started page silently drops any other pages the app started. Each of these failures should describe the situation at the moment of giving up, including which other starts were passed over. Existing waits must keep compiling and keep their messages, and the page that gets opened must be the same as today.

The main fault is in the first wait of `openMainConnected`. Its description is the template `"the MQTT connection (state ${AppLogger.mqttStatus.value})"`, and Kotlin evaluates that argument before `waitFor` is entered. The number in the failure is therefore the status before the first poll. If `mqttStatus.value` is 0 at the call and has moved to 2 by the time the wait gives up, the error reads "not reached: the MQTT connection (state 0)". That points the reader at a client that never moved, when in fact it did.

The other two waits have the related problem of saying too little. The device list wait fails with "not reached: the device list", without the id it looked for or whether the connection still stood at that moment. In `startedPage`, the `generateSequence` over `nextStartedActivity` takes intents off the queue until one carries the wanted class under `KEY_FRAGMENT_CLS_NAME`. Everything taken off before that is gone without a trace. If the app opens the wrong page, the failure looks exactly like the one for an app that opened nothing, and those two cases call for quite different debugging.

The cause is shared: `waitFor` accepts only a finished string, so nothing can be read at the point where it throws. I give it an optional `state` lambda that is called just before the `AssertionError` is built, with its text appended in brackets. Making `what` itself a lambda would also defer the reading, but every call that passes a string would have to change. Catching the error in each helper and rethrowing it with more text would repeat the same code three times. I put the new parameter between `seconds` and `check`, because a trailing lambda must still bind to `check`. `OverheatRulesTest` calls `LiveCooking.waitFor("the overheat snapshot") {` in that form, so it still compiles, and with `state` left at null its failure is still "not reached: the overheat snapshot". The one form that would break is a call passing `check` as a third positional argument inside the parentheses. That is unlikely in Kotlin, but the other callers should be checked for it.

With the lambda in place, the example above fails with "not reached: the MQTT connection (MQTT state 2)", which is the value at the end. The device list wait reuses the same reading and adds the id, so for a device "d1" with the status back at 0 it gives "not reached: the device list (no device d1, MQTT state 0)". The conditions themselves, status equal to 1 and `findDeviceInfo` not null, stay as they are.

For `startedPage` I replace the sequence with a small loop that takes one intent at a time and either keeps it as `next` or notes a short name for it in `others`. The list has to live outside the check, because the check runs once per poll and the passed-over starts may be spread across several polls. Suppose a test waits for a page class `PageA` and the app starts only `PageB`. Today the failure is "not reached: PageA started", and with the loop it is "not reached: PageA started (started instead: PageB)". If the queue stays empty, the bracket says "nothing else started".

The loop must stop as soon as the page is found, as `firstOrNull` does, so that later starts remain queued for a following `startedPage` call. Not every started intent needs to carry a fragment class, so the short name falls back to the component, then the action, then the intent's own text. I considered keeping the passed-over intents so that a later call could still find them. That would mean state held in a singleton object, which could leak from one test into the next, so they stay consumed and the KDoc now says so.

A test of these helpers should pin down three things: a `waitFor` with a short `seconds` and a value that changes during the polling reports the last value, a wait without `state` keeps its plain message, and `startedPage` names an unrelated start when it fails.

@@ -20,14 +20,18 @@
 
 /** What the live cooking tests share: a signed-in user with a probe base, the app's main screen, waits. */
 object LiveCooking {
-    /** Lets the main looper run until [check] holds, up to about [seconds]. */
-    fun waitFor(what: String, seconds: Int = 20, check: () -> Boolean) {
+    /**
+     * Lets the main looper run until [check] holds, up to about [seconds].
+     * If it never does, the failure adds what [state] tells at that moment, after the wait.
+     */
+    fun waitFor(what: String, seconds: Int = 20, state: (() -> String)? = null, check: () -> Boolean) {
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (check()) return
             Thread.sleep(100)
         }
-        throw AssertionError("not reached: $what")
+        val stateNow = state?.let { " (${it()})" }.orEmpty()
+        throw AssertionError("not reached: $what$stateNow")
     }
 
     /** A signed-in user with a bound WT01 probe base; gives the user's and the device's ids. */
@@ -46,19 +50,37 @@
         var intent: Intent? = null
         CookingLauncher.launchFragment(RuntimeEnvironment.getApplication(), MainFragment::class.java, Bundle()) { intent = it }
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        waitFor("the MQTT connection (state ${AppLogger.mqttStatus.value})") { AppLogger.mqttStatus.value == 1 }
+        val mqttState = { "MQTT state ${AppLogger.mqttStatus.value}" }
+        waitFor("the MQTT connection", state = mqttState) { AppLogger.mqttStatus.value == 1 }
         // The device list the broker sends on the user topic's subscription
-        waitFor("the device list") { DeviceListManager.findDeviceInfo(deviceId) != null }
+        waitFor("the device list", state = { "no device $deviceId, ${mqttState()}" }) {
+            DeviceListManager.findDeviceInfo(deviceId) != null
+        }
         return activity
     }
 
-    /** The page of [page]'s class that the app starts (in a FragmentContainerActivity), created and shown. */
+    /** The fragment class that [intent] asks a FragmentContainerActivity to show, if it carries one. */
+    private fun pageOf(intent: Intent): Any? = intent.getSerializableExtra("KEY_FRAGMENT_CLS_NAME")
+
+    /** A short name for a started [intent]: its page, or else its component or action. */
+    private fun describeStart(intent: Intent): String =
+        (pageOf(intent) as? Class<*>)?.simpleName ?: intent.component?.shortClassName ?: intent.action ?: "$intent"
+
+    /**
+     * The page of [page]'s class that the app starts (in a FragmentContainerActivity), created and shown.
+     * Other starts before it are used up; if the page never comes, the failure names them in order.
+     */
     fun startedPage(page: Class<*>): Activity {
         val app = RuntimeEnvironment.getApplication()
+        val others = mutableListOf<String>()
+        val otherStarts = { if (others.isEmpty()) "nothing else started" else "started instead: ${others.joinToString()}" }
         var next: Intent? = null
-        waitFor("${page.simpleName} started") {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.getSerializableExtra("KEY_FRAGMENT_CLS_NAME") == page }
-                ?.also { next = it } != null
+        waitFor("${page.simpleName} started", state = otherStarts) {
+            while (next == null) {
+                val intent = shadowOf(app).nextStartedActivity ?: break
+                if (pageOf(intent) == page) next = intent else others += describeStart(intent)
+            }
+            next != null
         }
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, next).setup().get()
     }
